A notification handler that has fully dealt with a notification cannot keep the lower-priority handlers from running on it: every enabled handler always gets its turn. Let a handler end the run by setting the boolean `stop_remaining_handlers` to true in the extras it returns, whether it finishes at once or suspends first. Runs where nobody sets it should behave as they do today.

Handlers are called in priority order, and each one's returned Bundle is merged into the shared extras that go to the next. The loop's only condition is `handlers.hasNext()`, and the only thing that skips a handler is its own `isEnabled()`. A handler can therefore pass data down the line, but it cannot say that the notification is settled. Whatever comes after it still runs, which is wasted work at best and at worst a second reaction to something already handled.

The extras are already the channel from one handler to those behind it, so I want the signal to travel there as a boolean with a documented key. A special return object would be the alternative, but then a handler would have to choose between returning data and ending the run, and both merge points would need to recognise the new object. With a key in the Bundle, the handler interface stays as it is and a final handler can still return its data. `SmartNotificationProcessor` launches this task through its constructor, and that signature does not change.

The check belongs in the loop condition, ahead of `handlers.hasNext()`. A result reaches the extras in two ways: merged on resumption just before the loop, or merged at the end of a pass. Both lead straight to that condition, so one test covers them. Testing next to each merge would duplicate the rule and invite a version that works only for handlers that never suspend. While a handler is suspended, the marker is still returned as before, and the flag is looked at once its result has been merged.

Take three enabled handlers where the first returns a Bundle with `stop_remaining_handlers` set to true. Today that value is merged like any other entry, and the second and third handlers are called. With the new condition, `getBoolean` gives true after the merge, the loop ends and the task returns `Unit.INSTANCE` with neither of them called. If the first handler returns a Bundle without the key, or with it set to false, `getBoolean` gives false and the second handler is called, exactly as now.

Because the test reads the shared extras, a handler that writes the flag directly into the Bundle it was given also ends the run, even if it returns nothing. I accept that, since it expresses the same request, and the constant's comment should say so. It still has to be checked that no existing handler uses this key for something else; the name is specific enough that a clash is unlikely. The comments describing how the loop proceeds and when the end is reached need to mention the early finish. Tests should pin down a stop from an immediate result, a stop from a suspended handler's result after resumption, and a false or absent flag leaving every enabled handler called.

@@ -3,7 +3,7 @@
  * needs, label tells whether setup has run, and the handlers iterator holds the position in the
  * handler list across suspensions. When a handler suspends, invokeSuspend returns the suspension
  * marker. It is later called again with that handler's result, which is merged into the shared
- * extras before the loop goes on to the next handler.
+ * extras before the loop goes on to the next handler, or ends if the extras now ask for that.
  */
 package unnamed;
 
@@ -27,9 +27,18 @@
  * The work of SmartNotificationProcessor for an enqueued notification, launched on its scope: the
  * notification is snapshotted with its app and Play Store categories and its language detector,
  * handed to the rule listener, then to each enabled handler in priority order. Each handler gets
- * the extras the handlers before it returned.
+ * the extras the handlers before it returned, and can keep the handlers after it from running by
+ * setting {@link #EXTRA_STOP_REMAINING_HANDLERS} in them.
  */
 final class PostNotificationTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Boolean extra with which a handler ends the run: when it is true, no handler of lower
+     * priority is called for this notification. A handler normally sets it in the Bundle it
+     * returns, next to any other extras. Setting it directly in the shared extras it was given
+     * has the same effect. Absent or false, the run goes on.
+     */
+    static final String EXTRA_STOP_REMAINING_HANDLERS = "stop_remaining_handlers";
+
     private final SmartNotificationProcessor processor;
     private final StatusBarNotification sbn;
     private final NotificationChannel channel;
@@ -95,7 +104,9 @@
         } else if (result instanceof Bundle) {
             extras.putAll((Bundle) result);
         }
-        while (handlers.hasNext()) {
+        // Tested here rather than at each merge, so that a stop request counts the same whether it
+        // was merged on resumption just above or at the end of the previous pass.
+        while (!extras.getBoolean(EXTRA_STOP_REMAINING_HANDLERS, false) && handlers.hasNext()) {
             NotificationHandler handler = (NotificationHandler) handlers.next();
             if (!handler.isEnabled()) {
                 continue;
@@ -105,7 +116,7 @@
             label = 1;
             Object handled = handler.handleNotification(info, channel, tracked, startTime, extras, detector, this);
             // Returning the marker leaves handlers positioned just past the suspended handler, so
-            // the resumed loop continues with the next one.
+            // the resumed loop continues with the next one, unless the merged extras end the run.
             if (handled == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return handled;
             }
@@ -113,7 +124,8 @@
                 extras.putAll((Bundle) handled);
             }
         }
-        // Reached once every handler has been tried or skipped as disabled.
+        // Reached once every handler has been tried or skipped as disabled, or once a handler has
+        // asked for the remaining ones not to run.
         return Unit.INSTANCE;
     }
 }
